The push connection cannot tell when the link has quietly died. The protocol has a PING/PONG exchange, but the client never sends PING. Once the socket is open, the reader waits on the next line indefinitely. If the network goes away without a clean close, the connection keeps reporting "connected" forever, pushes stop, and no retry ever happens. The connection should check periodically that the server still answers. A silent link should be treated as lost, so that the normal reconnect path takes over. Callers should be able to change the check interval or turn the check off.

Today a connected attempt ends in `lost` in only two ways. Either `readLine` returns null because the server closed the stream, or an `IOException` comes out of the read loop. Both need the other side, or the local stack, to notice that something went wrong. A half-open TCP connection produces neither. That happens when a phone changes networks, a NAT entry expires, or a router drops state. `in.readLine()` just keeps blocking, `lost` is never called, `state` stays `STATE_CONNECTED`, and the `wanted` retry logic never runs. The class comment even describes "PING" answered with "PONG", and `handleLine` already accepts "PONG" quietly. Nothing in the class ever sends "PING", though, so the existing machinery for liveness goes unused.

I want a heartbeat that lives inside the connection. While an attempt is connected, a "PING" line goes out at a fixed interval. If nothing at all has come from the server by the next tick, the socket is treated as dead. I count any line as a sign of life, not only "PONG". A "PUB" or "OK" line proves the socket carries data just as well, and requiring a literal "PONG" would only add a way to fail. So one boolean is enough, `awaitingPong`. Sending a PING sets it, and every received line clears it.

When the check fails, I do not want a second teardown path. The reconnect logic in `lost` is careful. It compares the attempt id, clears `connection` and `out`, announces `STATE_DISCONNECTED`, and schedules a retry after `RETRY_TIME` only while `wanted`. The write-failure branch in `subscribe` already shows the pattern to follow: call `closeConnection()` and let the reader thread see the closed socket and report the loss. The heartbeat does the same. Closing the socket should make the blocked `readLine` throw, which is probably what the subscribe comment relies on too. The reader's `finally` then closes `conn` and calls `lost(id)`. Because `attempt` has not moved, `lost` treats it as a real drop and schedules the retry.

Scheduling uses `EventQueue.invokeLater(Runnable, delay)`, the same call `lost` uses for its retry. A timer thread of my own, or a sleep loop inside the reader thread, would be possible. The reader thread is blocked in `readLine`, though, so it cannot also keep time. A separate timer would duplicate what the event queue already does. Each tick captures the attempt id, just as the retry runnable does, and a new tick is scheduled only after a successful send. So there is exactly one chain per connected attempt. It dies by itself once `disconnect` bumps `attempt`, once a newer attempt begins, or once `out` is null because the connection was torn down.

The tick method is `synchronized`, like `subscribe`. It writes to `out` under the same lock that sets and clears `out`, so it can never meet a half-built or half-closed stream. It returns early if `id != attempt` or `out == null`. If `awaitingPong` is still set, it logs, calls `closeConnection()` and stops. Otherwise it writes "PING\n" as UTF-8, flushes, sets the flag and reschedules. A failed write is handled like the one in `subscribe`: log, `closeConnection()`, and no further ticks, since the reader will end in `lost`.

Clearing the flag happens in the read loop. Just before `handleLine(line)`, the reader calls a small synchronized `heard(id)`, which clears `awaitingPong` only if the id is still current. The id check matters. A reader from an old attempt could still be draining a line after a newer attempt has connected, and it must not clear the newer attempt's flag. Taking the lock once per received line is cheap for a line protocol at this rate, and it keeps every access to the flag under the same monitor as everything else.

The connected block in `read` is where the chain starts. Under the lock, right after `out` is published, it resets `awaitingPong` to false and calls `schedulePing(id)`. This happens before `setState(STATE_CONNECTED)`, so the heartbeat is armed before listeners hear the new state. Listeners react to that state by subscribing to the user topic. That does not interfere, because the subscribe write and the PING write both take the lock and each writes a whole line.

For the option, I add a `pingInterval` field, initialised from a new constant of 60000 milliseconds, and a public synchronized setter. Zero or a negative value turns the heartbeat off. `schedulePing` reads the field each time it schedules. That gives clear semantics: a new positive value applies from the next tick, and zero stops the current chain. The tick itself also checks `pingInterval <= 0` when it fires, so a tick that was already pending when the check was turned off sends nothing. Re-enabling from zero takes effect on the next connection, because no chain is running to pick it up. I will state this in the setter's comment. Making the check opt-in would leave the exact failure described above in place for the one caller, which never configures anything. So the heartbeat is on by default. The protocol already defines PING, so sending it changes nothing the server does not expect.

A concrete case with the default interval: the socket connects at t=0 and then goes silently half-open. Today nothing ever changes and the state reads "connected" indefinitely. With the heartbeat, at t=60 s a PING is written into the dead socket. The write probably succeeds locally, and `awaitingPong` becomes true. At t=120 s the flag is still true, so the socket is closed. The reader's `readLine` fails, `lost(id)` sets `STATE_DISCONNECTED`, and 30 seconds later, at about t=150 s, `start()` runs again if the connection is still wanted.

A healthy case: a PING at t=60 s is answered by "PONG" a moment later, `heard` clears the flag, and the tick at t=120 s sends the next PING. If a "PUB news {...}" line arrived at t=90 s instead, it would clear the flag just as well. Once connected, the externally visible behaviour is one extra outgoing line per interval and nothing else. `handleLine` already ignores "PONG", so listeners see no new messages.

Edge cases I have checked. `disconnect` bumps `attempt` before closing, so any pending tick returns at the id check without touching the socket. `lost` clears `out`, so a tick that fires after a drop but before the retry sees `out == null` and stops. A tick can fire after `closeConnection()` from `subscribe`; it also finds `out` null. Two reconnects in quick succession each get their own id, so at most one chain does any work. Closing from the tick never calls `setState`, matching the comment on `closeConnection` that state is left to `disconnect` and to the reader's `lost`.

Comments need updating too. The file header and the class Javadoc now say that the connection sends PING itself and drops a silent socket through the usual `lost` path. The new fields carry comments explaining who sets and clears them. `closeConnection`'s comment stays true as written: the tick holds the lock when it calls it and leaves state alone. `handleLine` needs no change.

A test should pin down several things. With a fake socket that never produces input, one PING goes out after one interval, the connection is closed after the second, the state becomes "disconnected", and a retry is scheduled. With a fake socket that answers every PING, the connection stays up over several intervals. Any received line, not only "PONG", resets the check. Setting the interval to zero stops further PINGs. After `disconnect`, a pending tick writes nothing.

@@ -5,6 +5,8 @@
  * current, and every reader always ends in lost. lost clears the connection and, while the
  * connection is wanted, schedules start again after RETRY_TIME milliseconds. disconnect moves
  * attempt on, so callbacks, reader threads and retries from older attempts change nothing.
+ * While an attempt is connected, a PING goes out every pingInterval milliseconds; if no line at
+ * all has arrived by the next one, the socket is closed and the reader ends in lost as usual.
  */
 package com.cyvonix.common.net;
 
@@ -26,6 +28,8 @@
  * topic, then opens the socket on a thread of its own. Clients send "SUB topic" (answered with "OK
  * topic") and "PING" (answered with "PONG"); the server pushes "PUB topic {json}". State changes
  * and messages reach listeners on the event thread. While wanted, a lost connection is retried.
+ * The connection sends "PING" itself at a settable interval and treats a socket that stays silent
+ * for a whole interval after a PING as lost, so a dead link is noticed and reconnected.
  */
 public class PubSubConnection {
     private static final String TAG = "PubSubConnection";
@@ -33,6 +37,10 @@
      * Milliseconds between a lost connection and the next attempt.
      */
     private static final int RETRY_TIME = 30000;
+    /**
+     * Default milliseconds between PINGs while connected.
+     */
+    private static final int DEFAULT_PING_INTERVAL = 60000;
 
     // Compile-time constants, so they are interned and callers may compare them with ==.
     public static final String STATE_CONNECTING = "connecting";
@@ -77,6 +85,16 @@
      * Comes from the last endpoint reply and is not cleared when the connection drops.
      */
     private String userTopic;
+    /**
+     * Milliseconds between PINGs; zero or less turns the check off. Read each time a PING is
+     * scheduled.
+     */
+    private int pingInterval = DEFAULT_PING_INTERVAL;
+    /**
+     * Set when a PING is sent and cleared by any line from the current attempt. Still set at the
+     * next PING means the socket is dead.
+     */
+    private boolean awaitingPong;
 
     /**
      * The value passed to apply is the new state string.
@@ -110,6 +128,14 @@
 
     public synchronized String getUserTopic() {
         return userTopic;
+    }
+
+    /**
+     * Sets the milliseconds between PINGs. Zero or less turns the check off, which stops the
+     * running check at its next tick; turning it back on takes effect on the next connection.
+     */
+    public synchronized void setPingInterval(int millis) {
+        pingInterval = millis;
     }
 
     /**
@@ -219,11 +245,14 @@
                 connection = conn;
                 out = conn.getOutputStream();
                 Log.info(TAG, "Connected to " + h + ":" + p);
+                awaitingPong = false;
+                schedulePing(id);
                 setState(STATE_CONNECTED);
             }
             String line;
             // readLine returns null when the server closes the stream.
             while ((line = in.readLine()) != null) {
+                heard(id);
                 handleLine(line);
             }
             Log.info(TAG, "Connection closed");
@@ -263,6 +292,54 @@
         } else if (!line.equals("PONG")) {
             Log.warning(TAG, "Unexpected line: " + line);
         }
+    }
+
+    /**
+     * Any line from the current attempt shows the socket is alive, whether it is a PONG or not.
+     */
+    private synchronized void heard(int id) {
+        if (id == attempt) {
+            awaitingPong = false;
+        }
+    }
+
+    /**
+     * Callers hold this. Schedules the next PING for the given attempt unless the check is off.
+     */
+    private void schedulePing(final int id) {
+        if (pingInterval <= 0) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                ping(id);
+            }
+        }, pingInterval);
+    }
+
+    /**
+     * Stops quietly for an old attempt or a closed connection. If the last PING got no line back,
+     * or the write fails, the socket is closed and the reader's lost reports the drop.
+     */
+    private synchronized void ping(int id) {
+        if (id != attempt || out == null || pingInterval <= 0) {
+            return;
+        }
+        if (awaitingPong) {
+            Log.warning(TAG, "No reply to PING, dropping connection");
+            closeConnection();
+            return;
+        }
+        try {
+            out.write("PING\n".getBytes("UTF-8"));
+            out.flush();
+            awaitingPong = true;
+        } catch (IOException ex) {
+            Log.error(TAG, "Couldn't send PING", ex);
+            closeConnection();
+            return;
+        }
+        schedulePing(id);
     }
 
     /**
